The products screen only copes with a list of exactly five weeks. If the asset holds more than five weeks, opening the screen crashes. If it holds fewer, the unused sections still show their "Week N" titles above placeholder text from the layout. The screen should follow whatever the product list contains. Only weeks that actually loaded get a visible title and section. Weeks beyond the fifth should still be shown on the screen, each under its own week label, instead of crashing the activity or being silently dropped.

Today the activity binds five title TextViews and five product TextViews in setupViews. It sets all five titles unconditionally to the localized week label plus " 1" to " 5", and pushes the five product views into productViews in order. loadProducts then loops over weeks.size() and writes week i into productViews.get(i). The comment above that loop already admits the two failure modes. More than five weeks throws IndexOutOfBoundsException, and fewer leave the remaining product views with their layout text. Both the sections and the titles are tied to the fixed number of views, not to the data that was loaded.

The crash is the worse of the two, because it happens inside onCreate. DietListActivity and DietMonthFragment both start this activity with a plain Intent, so a product list with a sixth week in the assets would make both entry points fail. The short-list case is a display problem. A diet with three weeks shows "Week 4" and "Week 5" headers above whatever placeholder the layout carries. That looks like missing data rather than a shorter plan.

The root cause is that titles are written in setupViews, before anything is known about the data, and that the loop bound comes from the data while the view list has a fixed size. So I want the titles set at the same moment as the products, and the loop driven by the number of sections, with the data consulted per section. I keep a titleViews list alongside productViews, filled in the same week order in setupViews. That way loadProducts can treat a title and its product block as one section addressed by index.

For sections that have no loaded week, the cleanest thing on an Android layout is to set both views to View.GONE. That needs the android.view.View import. It is the same framework the file already uses for MenuItem and TextView, so nothing new is pulled in. A small showSection helper takes an index and a flag and applies VISIBLE or GONE to both views of that section. Loaded sections are explicitly set VISIBLE as well, so the result never depends on what the layout declared.

Weeks beyond the fifth are the harder part. One option is to create new TextViews at runtime and attach them to the parent of the fifth section. But I don't know what kind of container the layout uses, and a ConstraintLayout would stack unconstrained children on top of each other. Another option is to simply stop at five. That removes the crash but quietly loses shopping items, which is worse for the user than a slightly longer last block. So I list the overflow weeks inside the last section's product text. Each one gets a blank line and then its own label line, followed by its products in the usual format. Nothing is lost, and the layout does not have to change.

To make that possible without duplicating code, I pull the two formatting rules out into helpers. formatWeekTitle builds exactly the string setupViews used to build: this.getString(R.string.diet_product_list_week), a space, and the number. The titles of loaded sections therefore read the same as before. appendProducts keeps the existing product rule: every product followed by a newline, and an empty week contributing nothing. Both the normal sections and the overflow labels go through these helpers, so the overflow weeks look like the visible ones.

The new loop runs i from 0 to productViews.size() minus one. It computes shownWeeks as the smaller of weeks.size() and the section count. Any i at or past shownWeeks hides its section and moves on. Otherwise it builds the product text for week i. When i is the last section, it also walks the remaining weeks, from the section count up to weeks.size(), appending a label and their products. Then it sets the title and the product text and makes the section visible. The last-section branch can only be reached when weeks.size() is at least the section count, so the inner loop never starts past the end of weeks.

Take a list of three weeks: [milk, eggs], [rice], and an empty week. Under the present lines the three product views get "milk\neggs\n", "rice\n" and "". Sections four and five keep their layout text, and all five titles read "Week 1" to "Week 5" in whatever language the label resolves to. Under the new lines the first three sections get the same product texts, with titles ending in " 1", " 2" and " 3". Sections four and five, titles included, are GONE. The empty third week still shows its title over an empty block. That is deliberate, because the week exists in the data even if nothing is bought in it.

Now take seven weeks, where week five is [fish], week six is [rice] and week seven is [beans]. Today the loop fills the first five views and then asks productViews for index 5 on a list of size five. That throws, and the activity dies in onCreate. With the new loop the first four sections behave as before. The fifth section's title ends in " 5", and its product text is "fish\n", then a blank line, the label with " 6", "rice\n", another blank line, the label with " 7", and "beans\n". The blank line before each extra label is what separates it visually from the previous week's last product.

An empty weeks list is the degenerate case. shownWeeks is zero, so every section is hidden and the screen shows only the toolbar. Previously it showed five titles over layout placeholders. Neither is rich, but an empty screen at least does not pretend there are five weeks of shopping. I am not adding a null guard around getWeeks. The loader presumably returns a list in every case today, and the old loop dereferenced it the same way.

Ordering still matters. loadProducts now reads both titleViews and productViews, so setupViews must run first. I update the comment in onCreate to say that loadProducts writes into both lists. The file header also describes the old behaviour: up to five weekly sections, and week i written straight into productViews. I rewrite it to describe section filling, hiding and overflow. The comment that claimed titles are numbered one to five however many weeks load becomes false, so it goes together with the five setText calls it described. The comment in loadProducts that documented the exception is replaced by one that states the new rule.

Nothing outside the activity changes. The public shape of the class is the same: the same onCreate and onOptionsItemSelected, and fields kept with their names and types, with one more list. The two callers keep launching it with an Intent and get a screen that no longer crashes. The asset format read by AssetLoader is untouched, and the Up-arrow handling stays as it is.

For tests, an instrumented or Robolectric test should pin down several things. With three weeks, sections four and five have visibility GONE, and the third title ends in " 3". With exactly five weeks, the fifth product view holds only that week's products, with no stray label, because the overflow loop starts at the section count and does not run. With seven weeks, the activity starts without throwing, and the fifth product view contains both overflow labels in order. With a week of no products, the title is visible and the text is empty. A check that a loaded title equals the localized label plus a space and the number guards against the helper drifting from the old format.

I considered whether the fifth title should mention a range such as five to seven. I decided against it. The labels inside the block already name the extra weeks, and a range would introduce a new text format that the localized resource does not provide.

@@ -1,14 +1,15 @@
 /*
- * Shows the diet's shopping list as up to five weekly sections, each a title and a block of
- * product names. setupViews binds the toolbar and the five title and product TextViews and
- * collects the product views in order into productViews. loadProducts then reads the ProductList
- * from assets through AssetLoader and writes week i into productViews.get(i), so setupViews has to
- * run first.
+ * Shows the diet's shopping list as weekly sections, each a title and a block of product names.
+ * setupViews binds the toolbar and the five title and product TextViews and collects them in order
+ * into titleViews and productViews. loadProducts then reads the ProductList from assets through
+ * AssetLoader, fills section i with week i, hides sections that have no week and lists any weeks
+ * beyond the fifth inside the last section under their own label, so setupViews has to run first.
  */
 package com.jaldarel.loseweightin30days.Diet;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +46,11 @@
     TextView weekProducts5;
 
     /**
+     * Index i holds the title view for week i + 1, filled by setupViews.
+     */
+    ArrayList<TextView> titleViews = new ArrayList<>();
+
+    /**
      * Index i holds the product view for week i + 1, filled by setupViews.
      */
     ArrayList<TextView> productViews = new ArrayList<>();
@@ -57,20 +63,50 @@
         weekData = productRepository.loadProductList();
         weeks = weekData.getWeeks();
 
-        // Week order must match view order; more than five weeks throws IndexOutOfBoundsException,
-        // and fewer leave the remaining product views with their layout text.
-        for (int i = 0; i < weeks.size(); i++) {
+        int sectionCount = productViews.size();
+        int shownWeeks = Math.min(weeks.size(), sectionCount);
 
-            ArrayList<String> products = weeks.get(i).getProducts();
+        // Week order must match view order. Sections without a loaded week are hidden, and weeks
+        // past the last section are listed inside it under their own week label.
+        for (int i = 0; i < sectionCount; i++) {
+
+            if (i >= shownWeeks) {
+                showSection(i, false);
+                continue;
+            }
+
             StringBuilder builder = new StringBuilder();
+            appendProducts(builder, weeks.get(i).getProducts());
 
-            // Every product ends in a newline, e.g. [milk, eggs] becomes "milk\neggs\n"; an empty
-            // week gives an empty string.
-            for (String product : products) {builder.append(product + "\n");}
+            if (i == sectionCount - 1) {
+                for (int extra = sectionCount; extra < weeks.size(); extra++) {
+                    builder.append("\n" + formatWeekTitle(extra + 1) + "\n");
+                    appendProducts(builder, weeks.get(extra).getProducts());
+                }
+            }
 
+            titleViews.get(i).setText(formatWeekTitle(i + 1));
             productViews.get(i).setText(builder.toString());
+            showSection(i, true);
         }
 
+    }
+
+    // Every product ends in a newline, e.g. [milk, eggs] becomes "milk\neggs\n"; an empty week
+    // adds nothing.
+    private void appendProducts(StringBuilder builder, ArrayList<String> products){
+        for (String product : products) {builder.append(product + "\n");}
+    }
+
+    // The localized week label followed by its number.
+    private String formatWeekTitle(int weekNumber){
+        return this.getString(R.string.diet_product_list_week) + " " + weekNumber;
+    }
+
+    private void showSection(int index, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleViews.get(index).setVisibility(visibility);
+        productViews.get(index).setVisibility(visibility);
     }
 
     private void setupViews(){
@@ -87,14 +123,6 @@
         weekTitle4 = (TextView) findViewById(R.id.text_view_products_title_week_4);
         weekTitle5 = (TextView) findViewById(R.id.text_view_products_title_week_5);
 
-        // Each title is the localized week label followed by its number, 1 to 5, however many
-        // weeks load.
-        weekTitle1.setText(this.getString(R.string.diet_product_list_week) + " 1");
-        weekTitle2.setText(this.getString(R.string.diet_product_list_week) + " 2");
-        weekTitle3.setText(this.getString(R.string.diet_product_list_week) + " 3");
-        weekTitle4.setText(this.getString(R.string.diet_product_list_week) + " 4");
-        weekTitle5.setText(this.getString(R.string.diet_product_list_week) + " 5");
-
         weekProducts1 = (TextView)findViewById(R.id.text_view_products_week_1);
         weekProducts2 = (TextView)findViewById(R.id.text_view_products_week_2);
         weekProducts3 = (TextView)findViewById(R.id.text_view_products_week_3);
@@ -107,6 +135,13 @@
         productViews.add(weekProducts3);
         productViews.add(weekProducts4);
         productViews.add(weekProducts5);
+
+        // Same week order as productViews; titles are set in loadProducts once the weeks are known.
+        titleViews.add(weekTitle1);
+        titleViews.add(weekTitle2);
+        titleViews.add(weekTitle3);
+        titleViews.add(weekTitle4);
+        titleViews.add(weekTitle5);
     }
 
     @Override
@@ -114,7 +149,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
 
-        // Must precede loadProducts, which writes into productViews.
+        // Must precede loadProducts, which writes into titleViews and productViews.
         setupViews();
 
         loadProducts();
